The desktop release folder does not cope well with overlapping or interrupted uploads. The result of storing a file is read back from the folder, so it can describe someone else's upload of the same name, or fail after the file was stored. A listing fails altogether if one file is deleted while it is being read, and it can pair one version's hash with another's size or time. Uploads cut off by a crash leave hidden files forever. Results should describe the caller's own bytes, listings should skip vanished files and avoid mixing versions, and leftovers untouched for over a day should be cleared when the next upload starts.

I start with how a stored file gets its description. `store` writes the content to a temporary file, moves it over the target, and then answers `describe(target)`. That call opens the target by name again, hashes it, and asks the file system for size and modification time. The bytes have just passed through `store` once, but nothing about them is remembered, so the answer depends on whatever sits under that name afterwards.

That matters as soon as two uploads of the same name overlap. Say one caller stores the three bytes `one` and another stores the five bytes `three`, and the second move lands just before the first caller reaches `describe(target)`. Under the present lines the first caller gets size 5 and the SHA-512 of `three`, though it sent neither. If a deletion lands in that gap instead, `Files.newInputStream` throws and the caller sees a failure for an upload that did succeed.

The listing has a related weakness. It checks `Files.isRegularFile` and then calls `describe(file)`, and between the two the file may go away. The resulting `IOException` is caught outside the loop and rethrown as `UncheckedIOException`, so one deleted file costs the whole listing, including every entry already collected. The existing check narrows the window but cannot close it, particularly as the file itself has to be hashed after it.

Even when nothing fails, a listed record can be a blend. `describe` reads the bytes, then calls `Files.size`, then `Files.getLastModifiedTime`, each by name. If a 100-byte file is replaced by a 250-byte one after the hashing, the record carries the hash of the 100 bytes with the size 250 and the newer time. No version of that file ever matched such a record, and somebody comparing hash and size would go looking for a corruption that does not exist.

For `store` the remedy is to measure on the way through. A `DigestInputStream` around the incoming stream hashes what it reads, and `transferTo` already returns the number of bytes it moved, so size and hash come from the same single pass that writes the temporary file. In the example the first caller now gets size 3 and the hash of `one`, whatever the second does. It also spares reading the file a second time, which is welcome for installers, though that is a side benefit.

The modification time needs a little care. I could answer `clock.instant()` directly, but a file system may keep coarser timestamps than the clock, and then the upload result would disagree with a later listing. So I set the time on the temporary file as before and read it back from there, before the move. The file is still private to this upload at that point, and a move keeps the time, so the value is the one the target carries.

A lock is the obvious alternative, and I decide against it. `WebBackend.desktopReleases()` constructs a new `DesktopReleases` on each call, so a lock held in an instance would protect nothing. A static one would make every listing wait for a slow upload, and it still could not cover another process working in the same directory. Taking each answer from bytes actually read needs no coordination.

For listings I let `describe` return an `Optional` that is empty on `NoSuchFileException`, and the loop adds only what is present. A vanished file is simply no longer stored, which is the truthful answer. Any other `IOException` still travels the same way as today: an unreadable file is a real fault, and hiding it would make a listing quietly incomplete.

Mixed versions need one more step, because Java offers no way to ask an open stream for its attributes. Size and hash now come from one pass over the bytes. I read the attributes before and after that pass and accept the record when file key, time and size agree. The file key may be null on some platforms, hence `Objects.equals`. If they differ, the later attributes become the starting point for another pass. After three passes I accept what I have: size and hash still belong together, and only the time might be that of a neighbouring version. Throwing there would bring back the failing listing, and looping without a bound would be worse.

The third gap is the interrupted upload. The `finally` block removes the temporary file in every ordinary failure, but it does not run when the process is killed. What remains is a `.upload-` file with the suffix `.tmp`, and the listing's name pattern probably never lets it show up, since such names begin with a dot. Each upload gets a fresh random name, so nothing in `store` ever reuses or removes the old ones, and a partial installer can take a lot of space.

I clear these at the start of `store`, before its own temporary file exists. Doing it in `list` would turn a read into something that deletes. The limit is one day since the last write, measured with the injected clock. With a clock at midnight on 2 May, a leftover last written on 30 April goes, while one stamped exactly midnight on 1 May stays, because the comparison is strict. An upload in progress keeps touching its file, so only one stalled for more than a day could lose it, and that upload would then fail.

The clearing must never decide whether an upload works. A neighbouring upload may move its file away between being enumerated and being examined, and some systems refuse to delete a file in use. So `IOException` and the unchecked `DirectoryIteratorException` end the sweep and nothing more, and whatever is left waits for the next upload. I put the prefix and suffix into constants, since creating and finding these files must use the same ones.

For callers the shapes stay put. `ApiRoutes` iterates over `list()` and takes a `Release` from `store(name, in)`, and both keep their signatures, with the hash still in lower-case hex. Without overlap the values are the same as before: the same count, the same digest, the same stored time. What changes for callers is that a listing may be shorter instead of failing, and that a store result always belongs to the upload that asked for it.

A test can pin most of this without real races. An input stream that stores another file under the same name when it is first read only proves the easy order, so the stronger check is that the result equals the entry a following `list()` gives, including the time under a fixed clock with nanoseconds. For leftovers, I would plant two `.upload-` files either side of the limit and an ordinary release older than both, store something, and expect only the older leftover to be gone. The retry in `describe` is harder to provoke, and a loop of uploads and deletions beside repeated listings is probably the practical check, asserting that no listing throws and that each size fits its hash.

@@ -8,21 +8,27 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.security.DigestInputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -32,15 +38,28 @@
  * ({@code .json}, {@code .yml}, {@code .yaml}) are signed by a release key: the detached signature
  * ({@link ReleaseTrust#signDetached} over {@link ReleaseTrust#FEED} and the manifest bytes) is the
  * file of the same name plus {@code .sig}.
+ *
+ * <p>Uploads, deletions and listings may overlap, also across instances and processes: nothing is
+ * locked, every answer is taken from the bytes that were actually written or read.
  */
 public final class DesktopReleases {
 
     /** A plain file name: no separators, no leading dot, at most 200 characters. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._+ -]{0,199}");
     static final String SIGNATURE_SUFFIX = ".sig";
+    /** An upload is written under such a name, which is no valid release name. */
+    private static final String UPLOAD_PREFIX = ".upload-";
+    private static final String UPLOAD_SUFFIX = ".tmp";
+    /** An upload file untouched for longer than this was left by a process that died. */
+    private static final Duration ABANDONED_AFTER = Duration.ofDays(1);
+    /** How many times a file that keeps being replaced is read before the last reading counts. */
+    private static final int READ_ATTEMPTS = 3;
 
     /** One stored file; sha512 is lower-case hex. */
     public record Release(String name, long size, String sha512, Instant modifiedAt) {}
+
+    /** What a single pass over some bytes yields. */
+    private record Content(long size, String sha512) {}
 
     private final Path dir;
     private final Clock clock;
@@ -72,7 +91,10 @@
                 ? "text/yaml; charset=utf-8" : "application/octet-stream";
     }
 
-    /** Every stored file, by name; an absent directory lists nothing. */
+    /**
+     * Every stored file, by name; an absent directory lists nothing, and a file deleted while the
+     * listing runs is left out.
+     */
     public List<Release> list() {
         if (!Files.isDirectory(dir)) {
             return List.of();
@@ -82,7 +104,7 @@
             for (Path file : files.sorted().toList()) {
                 String name = file.getFileName().toString();
                 if (NAME.matcher(name).matches() && Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
-                    out.add(describe(file));
+                    describe(file).ifPresent(out::add);
                 }
             }
         } catch (IOException ex) {
@@ -91,16 +113,25 @@
         return out;
     }
 
-    /** Writes the file through a temporary name, so a reader sees the old or the new whole file. */
+    /**
+     * Writes the file through a temporary name, so a reader sees the old or the new whole file. The
+     * answer describes the bytes of this upload, even when another one replaces them at once.
+     */
     public Release store(String name, InputStream content) throws IOException {
         Path target = dir.resolve(checkName(name));
         Files.createDirectories(dir);
-        Path temp = Files.createTempFile(dir, ".upload-", ".tmp");
-        try {
+        removeAbandonedUploads();
+        Path temp = Files.createTempFile(dir, UPLOAD_PREFIX, UPLOAD_SUFFIX);
+        Release stored;
+        try {
+            Content written;
             try (OutputStream out = Files.newOutputStream(temp)) {
-                content.transferTo(out);
+                written = copy(content, out);
             }
             Files.setLastModifiedTime(temp, FileTime.from(clock.instant()));
+            // Read back, as the file system may keep a coarser time than the clock gives.
+            stored = new Release(target.getFileName().toString(), written.size(), written.sha512(),
+                    Files.getLastModifiedTime(temp).toInstant());
             try {
                 Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException ex) {
@@ -109,7 +140,7 @@
         } finally {
             Files.deleteIfExists(temp);
         }
-        return describe(target);
+        return stored;
     }
 
     /** False when no such file is stored. */
@@ -143,17 +174,60 @@
         }
     }
 
-    private static Release describe(Path file) throws IOException {
+    /** Clears what dead uploads left behind; a file that cannot go now waits for the next upload. */
+    private void removeAbandonedUploads() {
+        FileTime limit = FileTime.from(clock.instant().minus(ABANDONED_AFTER));
+        try (DirectoryStream<Path> uploads =
+                Files.newDirectoryStream(dir, UPLOAD_PREFIX + "*" + UPLOAD_SUFFIX)) {
+            for (Path upload : uploads) {
+                if (Files.getLastModifiedTime(upload).compareTo(limit) < 0) {
+                    Files.deleteIfExists(upload);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            // Housekeeping only: it must not fail the upload that triggered it.
+        }
+    }
+
+    /**
+     * Reads a stored file; empty when it is gone. Size and hash come from one pass over the bytes,
+     * and a file replaced during that pass is read again, so that the time fits them too.
+     */
+    private static Optional<Release> describe(Path file) throws IOException {
+        try {
+            BasicFileAttributes before = Files.readAttributes(file, BasicFileAttributes.class);
+            for (int attempt = 1; ; attempt++) {
+                Content content;
+                try (InputStream in = Files.newInputStream(file)) {
+                    content = copy(in, OutputStream.nullOutputStream());
+                }
+                BasicFileAttributes after = Files.readAttributes(file, BasicFileAttributes.class);
+                if (attempt == READ_ATTEMPTS || sameVersion(before, after)) {
+                    return Optional.of(new Release(file.getFileName().toString(), content.size(),
+                            content.sha512(), after.lastModifiedTime().toInstant()));
+                }
+                before = after;
+            }
+        } catch (NoSuchFileException ex) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean sameVersion(BasicFileAttributes before, BasicFileAttributes after) {
+        return Objects.equals(before.fileKey(), after.fileKey())
+                && before.lastModifiedTime().equals(after.lastModifiedTime())
+                && before.size() == after.size();
+    }
+
+    /** Copies the stream to its end, counting and hashing what passes; closes neither side. */
+    private static Content copy(InputStream in, OutputStream out) throws IOException {
         MessageDigest sha;
         try {
             sha = MessageDigest.getInstance("SHA-512");
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(ex);
         }
-        try (InputStream in = new DigestInputStream(Files.newInputStream(file), sha)) {
-            in.transferTo(OutputStream.nullOutputStream());
-        }
-        return new Release(file.getFileName().toString(), Files.size(file),
-                HexFormat.of().formatHex(sha.digest()), Files.getLastModifiedTime(file).toInstant());
+        long size = new DigestInputStream(in, sha).transferTo(out);
+        return new Content(size, HexFormat.of().formatHex(sha.digest()));
     }
 }
